Emoji glyphs drawn by this span are always sized to the full ascent-to-descent height of the surrounding font, with no way to shrink or enlarge them. Callers should be able to choose a relative glyph size, with the drawn glyph and its reserved width and background staying in agreement.

Today getSize derives the target height from the paint's font metrics with a hard-coded factor of 1.0. It divides that by the glyph's metadata height to get scale, and multiplies the metadata width by scale to get glyphWidth. draw fills the background across glyphWidth, then draws the two chars at whatever text size the paint carries, with only the typeface swapped. The glyph therefore always fills the font's height. The 1.0 factor is the natural knob, but it cannot be changed from outside.

I want a ratio that defaults to 1.0 and is set through a setter that rejects values that are zero or negative. A non-positive ratio would give a zero or negative scale and width. A public field like scale would be simpler, but it would let that bad state in. The ratio has to act in both methods. If it only changed hintHeight, getSize would reserve a smaller width while draw still painted a full-size glyph, and the glyph would overlap the next character. So draw also multiplies the paint's text size by the ratio around the drawText call. It restores the previous size together with the typeface, so the caller's paint or the cached paint is left as it was. Both the width and the drawn glyph scale linearly with the ratio, so they stay consistent.

The line metrics copied into fontMetricsInt stay the paint's own, as the existing comment says. A ratio above 1.0 can therefore draw past the line's ascent or descent. I accept that and leave line height alone. The default of 1.0 keeps every current result identical.

Take ascent -30, descent 8, metadata height 19 and width 20. At ratio 1.0 this gives hintHeight 38, scale 2.0 and width 40, exactly as now. At ratio 0.5 it gives hintHeight 19, scale 1.0 and width 20, and a paint at text size 40 draws the glyph at size 20. Tests should pin the unchanged default, the halved width at 0.5, that the text size is restored after draw, and that the setter throws for 0.

@@ -29,6 +29,19 @@
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
+    /**
+     * heightRatio sizes the glyph relative to the font's ascent-to-descent height; 1.0 matches it.
+     */
+    private float heightRatio = 1.0f;
+
+    public void setHeightRatio(float heightRatio) {
+        Preconditions.checkArgument(heightRatio > 0, "heightRatio must be positive");
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
 
     public FontGlyphSpan(GlyphRasterizer rasterizer) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -85,11 +98,15 @@
         GlyphRepository repository = rasterizer.repository;
         Typeface glyphTypeface = repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
-        // Draw the glyph's two chars with the glyph typeface, then restore the paint
+        // Draw the glyph's two chars with the glyph typeface at the height ratio's text size, then
+        // restore the paint
         drawPaint.setTypeface(glyphTypeface);
+        float previousTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(previousTextSize * this.heightRatio);
         // Each glyph takes two chars, so index 3 reads chars 6 and 7.
         int charIndex = rasterizer.index * 2;
         canvas.drawText(repository.chars, charIndex, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -97,9 +114,9 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fmi = this.fontMetrics;
         paint.getFontMetricsInt(fmi);
-        // The target height is the font's ascent-to-descent span; ascent -30 and descent 8 give
-        // 38.
-        float hintHeight = 1.0f * ((float)Math.abs(fmi.descent - fmi.ascent));
+        // The target height is the font's ascent-to-descent span times heightRatio; ascent -30 and
+        // descent 8 give 38 at the default ratio of 1.0.
+        float hintHeight = this.heightRatio * ((float)Math.abs(fmi.descent - fmi.ascent));
         GlyphRasterizer rasterizer = this.rasterizer;
         MetadataTable heightTable = rasterizer.getTable();
         int offset = heightTable.offset(14);
